The test that reads the fixed Store class checks everything in one long method, so the first failure hides all the later ones. Several checks are also weaker than they look. The name mark of sell is compared only by its text, which either overload would satisfy. The name and body marks of the other methods are never checked, and seven features of any kind pass the count. Each aspect should fail on its own with a clear message, and every ordinary method's marks should be pinned to their exact place. Every present check must keep holding.

The present test writes the source, builds a project, reads the component and then walks through the class header, the feature list, the constructor, the overloads, the generic return type and the marks in one method. JUnit stops a method at its first failed assertion. If the superclass comes back wrong, I learn nothing about whether the marks are right, although the two have little to do with each other. For a reader that produces several independent results, that is the main awkwardness.

The second weakness is the name mark. Today the test takes the mark of the one-argument sell and asks whether the text between its offsets is "sell". Both overloads carry that word in the source, so a mark that lands on the wrong one gives the same substring. The check proves that some sell is covered, not that the right one is.

The values make this plain. If the mark of the one-argument sell points at the declaration that starts with sell(String item, the present comparison is "sell" against "sell" and passes. With the offset also compared to SOURCE.indexOf("sell(int amount)"), the two numbers differ and the test fails. A correct mark satisfies both comparisons.

Third, only that single operation has its name and body marks checked. The two-argument sell, getStock and run are not looked at for marks at all. The two-argument sell is the more interesting one, because its body starts with a local Runnable. A reader that loses track of which method it is in would probably go wrong there first.

Fourth, the feature check counts seven and rules out four names: secret, hidden, leak and inner. Suppose the reader loses run and takes in one unwanted field under some other name. The size is still 7, none of the four names appears, and nothing else in the present method asks for run, so it all passes. Counting kinds as well gives three attributes and four operations, and the expected 2 and 5 both disagree.

The overload lookup has a smaller flaw. It puts the operation of arity 1 in sell1 and any other sell in sell2. If both overloads are read with arity 1, the later one overwrites the first and sell2 stays null, so the test ends in a failed comparison of sell1's exceptions, before the parameter lookup. That does fail, but it says nothing useful. A lookup by name and arity that insists on exactly one match reports "two operations sell of arity 1" instead.

For the structure I want several tests over one reading of the same class. I prefer a @Before method that fills two fields to a static component shared by all tests. The marks are attached to the CDEFile during reading, so a fresh file and component for each test keeps them from depending on order. The source is small, so I do not expect the repeated reading to matter. TemporaryFolder is a rule, and JUnit 4 applies rules around @Before methods, so the folder exists by the time the file is written.

The setup runs before every test in the class, including the one that feeds broken source. That one gains a harmless reading of the good class beforehand. Should reading the good source itself throw, every test would fail in the setup, which is a fair signal, as none of them means much then.

I could leave the long method in place and add further tests beside it. That would keep the masking and duplicate the project setup, so I split it. Every assertion stays, some of them inside a shared helper. The old method name goes away, and its checks live on under names that say what each one is about.

The mark checks for operations go into one helper that takes the name, the arity, the text starting at the name and the first text of the body. It compares the name mark's offset with the position of the declaration, then keeps the substring comparison so that the end offset is still pinned. For the body it keeps the present rule: the mark lies one character before the first body text, just after the opening brace. That relies on a single space after the brace, which the helper's comment has to say.

The texts handed to that helper must find the declaration and not an earlier or similar place, because indexOf returns the first match. For run I pass "run() { try" and not just "run()", since a Runnable body elsewhere may also declare a run method. For the body of the two-argument sell, "Runnable r =" is specific enough not to match the plain interface name in the class header.

The constructor stays out of this helper. The present test asserts that it has no beginMethodMark, and that assertion belongs with the constructor checks. I also do not assert an offset for the constructor's name mark, because nothing in the present checks establishes what the reader does there.

A few small additions fit the split. The second parameter of the two-argument sell is checked as amount of type int, since today only the item at index 0 is examined and a reader that repeats the first parameter would still give arity 2. I also assert that an ordinary sell is not taken for a constructor, which the positive check alone would not notice if the flag were always true.

The new expectations follow from the source text and from the rules the present assertions already state, but they still have to be run against the reader. If a mark for getStock or run turns out to sit elsewhere, the reader needs a look first, before the expectation is touched. The comment at the top of the file also has to change, because it speaks of one test that parses a fixed class and of a second one for broken source.

@@ -1,9 +1,9 @@
 /*
  * Reads Java source into a component model and checks what the reader takes in and where it places
- * file marks. One test parses a fixed class and compares the name, package, superclass,
- * interfaces, imports, public features and operation details with the text. Mark offsets are
+ * file marks. A fixed class is read anew before each test, and separate tests compare its header,
+ * public features, operation details and marks with the text. Mark offsets are
  * checked against positions found in the same source string, so changing SOURCE moves every
- * expected offset with it. A second test feeds broken source and follows the error event to the
+ * expected offset with it. The last test feeds broken source and follows the error event to the
  * line it selects.
  */
 package cde.tool;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +44,16 @@
 public class JSourceComponentReaderTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// SOURCE as a file and the component read from it, both new for each test.
+	private CDEFile file;
+	private CDEComponent comp;
+
+	@Before
+	public void readStore() throws Exception {
+		file = write("Store.java", SOURCE);
+		comp = read(file);
+	}
 
 	/**
 	 * The public members here are count, NAMES, the Store constructor, two overloads of sell,
@@ -85,59 +97,114 @@
 		return null;
 	}
 
-	@Test
-	public void javaSourceReadsIntoAComponentWithItsFeaturesAndMarks() throws Exception {
-		CDEFile file = write("Store.java", SOURCE);
+	/** Reads the source file; this also attaches the marks to it, which the mark lookups need. */
+	private CDEComponent read(CDEFile source) throws Exception {
 		CDEProject project = new CDEProject("p");
 		project.set_directory(tmp.getRoot().getPath());
-		// Read also attaches the marks to file, which the mark lookups below depend on.
-		CDEComponent comp = new JSourceComponentReader().Read(project, file);
-
+		return new JSourceComponentReader().Read(project, source);
+	}
+
+	/** Returns the only operation of comp with the given name and arity, and fails otherwise. */
+	private CDEOperation operation(String name, int arity) {
+		CDEOperation found = null;
+		for (Iterator it = comp.get_features().iterator(); it.hasNext();) {
+			Object f = it.next();
+			if (f instanceof CDEOperation && f.toString().equals(name) && ((CDEOperation) f).getArity() == arity) {
+				assertNull("two operations " + name + " of arity " + arity, found);
+				found = (CDEOperation) f;
+			}
+		}
+		assertNotNull("no operation " + name + " of arity " + arity, found);
+		return found;
+	}
+
+	/**
+	 * Checks the name and body marks of an operation. The declaration is the text from the name
+	 * on; the body is its first text, which must stand one space after the opening brace.
+	 */
+	private void assertOperationMarks(String name, int arity, String declaration, String body) {
+		CDEOperation op = operation(name, arity);
+		CDEFileMark nameMark = op.get_fileMark();
+		assertEquals(declaration, SOURCE.indexOf(declaration), nameMark.get_offset());
+		// The name mark's offsets cover exactly the name in the source.
+		assertEquals(name, SOURCE.substring(nameMark.get_offset(), nameMark.get_endOffset()));
+		CDEFileMark bodyMark = mark(file, "beginMethodMark", op);
+		assertNotNull("no body mark for " + declaration, bodyMark);
+		// The body mark is just after the opening brace.
+		assertEquals(declaration, SOURCE.indexOf(body) - 1, bodyMark.get_offset());
+	}
+
+	@Test
+	public void classHeaderIsRead() throws Exception {
 		assertEquals("Store", comp.GetName());
 		assertEquals("shop", comp.getLocation());
 		assertEquals("Base", comp.getSuperclass());
 		assertArrayEquals(new String[] { "Runnable" }, comp.getInterfaces());
 		assertArrayEquals(new String[] { "java.util.*", "java.io.IOException" }, comp.getImports());
-
+	}
+
+	@Test
+	public void onlyPublicMembersBecomeFeatures() throws Exception {
 		List names = new ArrayList();
-		for (Iterator it = comp.get_features().iterator(); it.hasNext();)
-			names.add(it.next().toString());
+		int attributes = 0, operations = 0;
+		for (Iterator it = comp.get_features().iterator(); it.hasNext();) {
+			Object f = it.next();
+			names.add(f.toString());
+			if (f instanceof CDEAttribute) attributes++;
+			if (f instanceof CDEOperation) operations++;
+		}
 		// public members of the class only: no private method, nested or anonymous class member
 		assertEquals(7, comp.get_features().size());
 		assertFalse(names.contains("secret"));
 		assertFalse(names.contains("hidden") || names.contains("leak") || names.contains("inner"));
-
+		assertEquals(2, attributes);
+		assertEquals(5, operations);
+	}
+
+	@Test
+	public void attributeAndConstructorAreRead() throws Exception {
 		CDEAttribute count = (CDEAttribute) comp.getFeature("count");
 		assertEquals("int", count.get_type());
 		CDEOperation ctor = (CDEOperation) comp.getFeature("Store");
 		assertTrue(ctor.isConstructor());
 		// The constructor is given no beginMethodMark.
 		assertNull(mark(file, "beginMethodMark", ctor));
-
+	}
+
+	@Test
+	public void overloadsKeepTheirOwnDetails() throws Exception {
 		// The two overloads of sell share a name, so they are told apart by arity.
-		CDEOperation sell1 = null, sell2 = null;
-		for (Iterator it = comp.get_features().iterator(); it.hasNext();) {
-			Object f = it.next();
-			if (f instanceof CDEOperation && f.toString().equals("sell"))
-				if (((CDEOperation) f).getArity() == 1) sell1 = (CDEOperation) f; else sell2 = (CDEOperation) f;
-		}
+		CDEOperation sell1 = operation("sell", 1);
+		CDEOperation sell2 = operation("sell", 2);
+		assertFalse(sell1.isConstructor());
 		assertEquals("void", sell1.get_returnType());
 		assertArrayEquals(new String[] { "IOException", "IllegalStateException" }, sell1.getExceptions());
 		CDEParameter item = (CDEParameter) sell2.get_rparameters().elementAt(0);
 		assertEquals("item", item.GetName());
 		assertEquals("String", item.get_type());
 		assertEquals(2, sell2.getArity());
+		CDEParameter amount = (CDEParameter) sell2.get_rparameters().elementAt(1);
+		assertEquals("amount", amount.GetName());
+		assertEquals("int", amount.get_type());
+	}
+
+	@Test
+	public void genericReturnTypeIsRead() throws Exception {
 		// The generic return type keeps its text as written, spaces included.
 		assertEquals("Map<String, List<Integer>>", ((CDEOperation) comp.getFeature("getStock")).get_returnType());
 		assertTrue(((CDEOperation) comp.getFeature("getStock")).isQuery());
-
-		// marks at their offsets in the text
-		CDEFileMark name = sell1.get_fileMark();
-		// The name mark's offsets cover exactly the word sell in the source.
-		assertEquals("sell", SOURCE.substring(name.get_offset(), name.get_endOffset()));
-		// The body mark lies one character before "count -= amount", which is just after sell's
-		// opening brace.
-		assertEquals(SOURCE.indexOf("count -= amount") - 1, mark(file, "beginMethodMark", sell1).get_offset());
+	}
+
+	@Test
+	public void operationMarksLieAtNameAndBody() throws Exception {
+		assertOperationMarks("sell", 1, "sell(int amount)", "count -= amount");
+		assertOperationMarks("sell", 2, "sell(String item", "Runnable r =");
+		assertOperationMarks("getStock", 0, "getStock()", "return null");
+		assertOperationMarks("run", 0, "run() { try", "try { sell(1)");
+	}
+
+	@Test
+	public void classMarksLieAtTheirPlaces() throws Exception {
 		// The import mark is just after the package statement, where new imports would go.
 		assertEquals(SOURCE.indexOf("package shop;") + "package shop;".length(), mark(file, "importMark", null).get_offset());
 		// The interface mark is at the class body's opening brace.
